The DWR converters built on the common object converter accept any browser object, however incomplete. If a script sends a JAXBElement without its "value", or a QName without its "localPart", the missing property silently becomes null. The failure then surfaces later and far from its cause, or never. Converter configuration should be able to name properties that every inbound object must carry. An object lacking one of them should be rejected at conversion time, with a message naming the missing property. Converters that configure nothing must behave exactly as they do today.

The three-argument convertInbound deals with a JavaScript null first. It then insists on braces, strips them, and splits the body into a map from property name to its "type:value" token. That map goes to the subclass hook. Subclasses pull properties out through getValue, which returns null when the map has no entry for the name. So an absent property and an explicit null look the same to the subclass. Nothing anywhere says that a property is mandatory. For example, JAXBElementConverter reads "name" and "value", and QNameConverter reads "namespaceURI", "localPart" and "prefix". For these converters, a browser object with a property left out goes straight through and builds an object with a null field.

The weakness sits in this base class, because the base class alone sees the whole token map before any subclass code runs. It is the natural place to check that certain names are present. I make the set of required names a property of the converter, set through a public setter that takes a string. I expect DWR to apply converter parameters from its configuration through such setters. That is probably how a deployment would switch the check on per converter, though how the parameter string reaches the setter still has to be checked. The setter accepts names separated by commas or whitespace, since that is the usual way to write a list in a single configuration value. It keeps them in a LinkedHashSet wrapped unmodifiable, and a getter exposes that set. The default is an empty set, so every existing converter behaves exactly as before.

I could let each subclass declare its required names by overriding a method. But that hard-codes policy into JAXBElementConverter and QNameConverter. For a QName, "prefix" and "namespaceURI" are legitimately optional, and whether "value" is required for a JAXBElement depends on the application. I could also add a second getValue that throws when the token is missing. That would spread the check across every subclass and still need code changes to enable it. A configurable set checked in one place avoids both.

The check runs in the three-argument convertInbound, after extractTokens and before the abstract hook is called. It goes through requiredProperties in insertion order and throws a MarshallException on the first name the token map does not contain. The message reads "Missing required property [name] in object.", which matches the bracketed style of the two existing messages. Because the set keeps the configured order, the reported name is deterministic when several are missing.

Take a converter configured with "name, value" and the inbound object "{name:reference:c0-e1}". Today extractTokens produces the map {name=reference:c0-e1}. The subclass gets it, and getValue("value", ...) returns null. After the change the same map is built, but the check finds no "value" key and throws "Missing required property [value] in object." before the subclass runs. The object "{name:reference:c0-e1, value:reference:c0-e2}" passes the check and converts as it does now. With no required properties configured, both objects convert exactly as today.

Some edge cases need settling. A JavaScript null for the whole object still returns null before any token is extracted, so required properties never reject a null argument. That is right: the check constrains the shape of an object that is actually sent, not whether one is sent. The check also tests only presence. A property sent explicitly as a JavaScript null still counts as present, because its "null:null" token is in the map. Deciding whether a nested token means null would mean interpreting references, and that belongs to the nested converter. Passing null or an empty string to the setter yields an empty set and clears the requirement. Repeated names collapse in the set. Surrounding whitespace disappears because the tokenizer treats spaces and tabs as delimiters. Property keys are already trimmed in extractTokens, so a key like " value" in the browser object still matches.

Besides the new field, setter, getter and private check, two comments need updating. The class comment should mention that required properties can be configured. The convertInbound comment should say that the object in braces must carry every required property. The comment on getValue stays true, because getValue itself does not change. A missing property still yields null there whenever it is not required. Three imports are needed: Collections, LinkedHashSet and Set from java.util.

A test should pin down four things. First, with nothing configured, an object missing properties converts as before, with null fields. Second, with "name,value" configured, an object lacking "value" raises a MarshallException whose message names "value". Third, a complete object converts normally. Fourth, a JavaScript null argument still returns null under any configuration. A small test of the setter should also check that "a, b\tc" yields the three names in order, and that null or an empty string yields an empty set.

@@ -1,7 +1,10 @@
 package net.gallanix.commons.dwr.convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.directwebremoting.convert.BaseV20Converter;
@@ -15,10 +18,13 @@
 /**
  * Base of the DWR converters that read a browser object such as {name: ..., value: ...}. The object
  * is split into its property tokens, and each property is read with the converter of its class.
+ * Properties named as required must be present in every inbound object, or the object is rejected.
  */
 public abstract class AbstractConverter extends BaseV20Converter {
 
   private ConverterManager converterManager;
+
+  private Set<String> requiredProperties = Collections.emptySet();
 
   @Override
   public void setConverterManager(final ConverterManager converterManager) {
@@ -30,7 +36,27 @@
   }
 
   /**
-   * A JavaScript null gives null; anything else must be an object in braces.
+   * Names the properties that every inbound object must carry, separated by commas or spaces. An
+   * object that lacks one of them is rejected before it is converted. By default none is required.
+   */
+  public void setRequiredProperties(final String names) {
+    final Set<String> required = new LinkedHashSet<String>();
+    if (names != null) {
+      final StringTokenizer tokenizer = new StringTokenizer(names, ", \t");
+      while (tokenizer.hasMoreTokens()) {
+        required.add(tokenizer.nextToken());
+      }
+    }
+    requiredProperties = Collections.unmodifiableSet(required);
+  }
+
+  public Set<String> getRequiredProperties() {
+    return requiredProperties;
+  }
+
+  /**
+   * A JavaScript null gives null; anything else must be an object in braces carrying every required
+   * property.
    */
   public Object convertInbound(final Class paramType, final InboundVariable data, final InboundContext inctx)
       throws MarshallException {
@@ -42,7 +68,18 @@
       throw new MarshallException(paramType, "Expected an object in braces, found [" + value + "].");
     }
     value = value.substring(1, value.length() - 1);
-    return convertInbound(paramType, data, extractTokens(paramType, value), inctx, value);
+    final Map<String, String> tokens = extractTokens(paramType, value);
+    checkRequiredProperties(paramType, tokens);
+    return convertInbound(paramType, data, tokens, inctx, value);
+  }
+
+  private void checkRequiredProperties(final Class paramType, final Map<String, String> tokens)
+      throws MarshallException {
+    for (final String name : requiredProperties) {
+      if (!tokens.containsKey(name)) {
+        throw new MarshallException(paramType, "Missing required property [" + name + "] in object.");
+      }
+    }
   }
 
   /**
